The announcement WebView client only ever keeps navigation inside one hard-coded domain and its subdomains. Every other link produces the "open in external browser" confirmation, with no supported way to widen that set. Screens built on this client, including the OAuth flows that extend it, cannot keep pages from another trusted domain inside the WebView without overriding the whole URL-handling callback. Callers and subclasses need a way to register extra domains that stay in the WebView, subdomains included. Everything else must work as it does today.

Today shouldOverrideUrlLoading makes a single decision. If the URL is non-null and the private static helper isSolverenHost accepts it, the method returns false and the WebView navigates by itself. Otherwise the method returns true, and for a non-null URL an OK dialog is first built through DialogFactory with an ExternalBrowserClickListener. The helper parses the URL, lower-cases the host with Locale.US, and accepts exactly one domain, either the bare name or anything ending in a dot followed by it. That domain is written as two string literals inside a static method, so neither a caller nor a subclass can reach the policy.

This matters because the class is used as a base. The OAuth client and the Twitter OAuth client both extend it and call super.shouldOverrideUrlLoading for whatever they do not handle themselves. Any page from another domain that should stay inside the WebView then has to be special-cased by overriding the whole callback and copying the host test. The navigation policy is the class's main job, and it is the one part that cannot be configured.

The change I want is a set of internal domains held per instance. The built-in domain is seeded in the constructor, so a client built through the existing three-argument constructor behaves exactly as before. AnnounceView creates its client that way, and the subclasses probably chain to the same constructor, so none of them has to change. A public final method adds a domain to the set. A protected instance method, isInternalUrl, replaces the static helper. It checks the parsed host against every registered domain with the same equals-or-dot-suffix rule, and subclasses can still override it if they need a finer policy.

I prefer this to the other shapes the code suggests. Making isSolverenHost protected and overridable alone would still force each subclass to rewrite the matching, including the lower-casing and the dot boundary, which are easy to get wrong. A varargs constructor overload would work for AnnounceView, but subclasses call super in their own constructors, and widening every constructor chain is clumsier than a method they can call afterwards. A per-instance set also keeps one screen's extra domains from leaking into another screen.

Input has to be normalised. The method trims whitespace, lower-cases with Locale.US as the existing host handling already does, and strips any leading dots. That way " .Example.COM " is stored as "example.com" and matches the same hosts as "example.com". A null domain, or one that is empty after normalising, is refused with an IllegalArgumentException. Storing an empty string would turn the suffix test into endsWith("."), which no ordinary host meets, but equality with an empty host would be a confusing entry to keep around. Failing at registration is clearer.

Matching keeps the dot boundary. After "example.com" is registered, "help.example.com" and "example.com" are internal, but "notexample.com" is not, because it neither equals the domain nor ends in ".example.com". A URL with no host, such as a mailto: link, gives null from getHost. That still counts as external, as it does now, so such links keep raising the dialog. The built-in constant is stored already lower-case without a dot, so the constructor adds it to the set directly. It does not call the public method from the constructor, which keeps overridable behaviour out of object construction.

Two examples show the difference. For "https://help.example.com/page" with no extra domain, the present lines reach the else branch, show the dialog and return true. The new lines do the same, because only the built-in domain is in the set. After example.com is registered, isInternalUrl returns true for that URL and shouldOverrideUrlLoading returns false, so the page loads inside the WebView and onPageStarted shows the loading view. A URL on the built-in domain, or any of its subdomains, returns false under both versions.

WebViewClient callbacks and view setup both run on the main thread, so a plain HashSet is enough. Iteration order does not affect the result, since any match returns true. The null check on url in shouldOverrideUrlLoading stays where it is, and so does the final return true. I only swap the helper call. The history logic tied to loading and resetHistory is untouched. Two comments become false and need updating: the header comment, which says navigation stays inside the one domain, and the Japanese class comment, which says every other URL opens externally. Both should mention the registered domains. The literal moves into a constant next to the fields.

Caller-visible changes are the new public registration method and the new protected isInternalUrl. Subclasses that declare a method with that exact signature would clash, which seems unlikely. The two known subclasses override only shouldOverrideUrlLoading, and they still receive the same answers from super for every URL they do not handle.

Tests should pin down several cases. A fresh client keeps the built-in domain and its subdomains internal and treats other hosts as external. A registered domain accepts its subdomains but not look-alike suffixes without the dot. Mixed case and a leading dot in the argument are normalised. Null, blank and dot-only arguments throw IllegalArgumentException. Registrations on one instance do not affect another. A hostless URL still yields the dialog path with a true return.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that shows a loading view while a page loads and clears history once, after the
  * first page finishes following construction or resetHistory. Navigation stays inside solveren.jp
- * hosts; other links raise an OK dialog whose listener opens the URL in an external app.
+ * and any domains registered through allowDomain, subdomains included; other links raise an OK
+ * dialog whose listener opens the URL in an external app.
  */
 package jp.solveren.android.sdk.ui.announce;
 
@@ -16,13 +17,21 @@
 import jp.solveren.android.sdk.api.error2.ApiEnvironment;
 import jp.solveren.android.sdk.ui.dialog.DialogFactory;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * お知らせ画面用のWebViewClient。
- * solveren.jp以外のURLは確認ダイアログを出してから外部ブラウザで開く。
+ * 許可ドメイン(既定ではsolveren.jp、allowDomainで追加可能)以外のURLは
+ * 確認ダイアログを出してから外部ブラウザで開く。
  */
 public class AnnounceWebViewClient extends WebViewClient {
+
+    /**
+     * Domain that is always opened inside the WebView, in lower case without a leading dot.
+     */
+    private static final String DEFAULT_DOMAIN = "solveren.jp";
 
     /**
      * True until the first onPageFinished, and set to true again by resetHistory.
@@ -34,12 +43,18 @@
     final Context context;
     private final ApiEnvironment user;
     private final View loadingView;
+    /**
+     * Domains whose pages open inside the WebView. Each entry also covers its subdomains and is
+     * stored in lower case without a leading dot.
+     */
+    private final Set<String> internalDomains = new HashSet<String>();
 
     public AnnounceWebViewClient(Context context, ApiEnvironment user, View loading) {
 
         this.context = context;
         this.user = user;
         this.loadingView = loading;
+        this.internalDomains.add(DEFAULT_DOMAIN);
     }
 
     /**
@@ -47,6 +62,31 @@
      */
     public final void resetHistory() {
         this.loading = true;
+    }
+
+    /**
+     * WebView内で開くドメインを追加する。サブドメインも含めて許可される。
+     *
+     * @param domain 追加するドメイン。前後の空白と先頭のドットは無視され、大文字小文字は区別しない。
+     * @throws IllegalArgumentException domainがnull、または正規化後に空の場合
+     */
+    public final void allowDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            throw new IllegalArgumentException("domain must not be empty: " + domain);
+        }
+        internalDomains.add(normalized);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
@@ -68,7 +108,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (url != null) {
-            if (isSolverenHost(url)) {
+            if (isInternalUrl(url)) {
                 return false;
             } else {
                 DialogFactory.createDialogWithOkButton(context, user, R.string.niconico_sdk_prefix_open_external_browser, new ExternalBrowserClickListener(this, url)).setCancelButton(null).show();
@@ -80,13 +120,21 @@
         return true;
     }
 
-    private static boolean isSolverenHost(String url) {
+    /**
+     * urlをWebView内で開くべきかを返す。ホストが許可ドメインまたはそのサブドメインの場合にtrue。
+     */
+    protected boolean isInternalUrl(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        return host.equals("solveren.jp") || host.endsWith(".solveren.jp");
+        for (String domain : internalDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
